The voice call screen assumes that each call event arrives exactly once and on time. A repeated "doctorConnected" signal makes the call duration run at double speed. The same signal arriving while the call is finishing turns it back into a connected call, reports it as answered and can crash the screen. Repeated finished reports each schedule their own close, and the 20-second connection check still fires after the screen is destroyed. Repeated or late events must not disturb the call: one correct duration, no revival of an ending call, the first finished report alone deciding how the screen closes, and no check outliving the call.

The status observer reacts to every value that is set on `callStatus`, and LiveData delivers a value again even when it equals the previous one. The branches for `CONNECTED` and `FINISHED` have effects that are only right once per call, yet nothing limits how often or how late they run. The 20-second check has a similar weakness, because it is posted on an anonymous `Handler` and nothing can withdraw it. These are gaps of the same kind, so I want to treat them together.

The connected signal comes first. `onSignalReceived` compares the text with "doctorConnected", sets `signalRecebido` and sets `CONNECTED` without looking at the current status. The observer then reports `ATENDIDA` and calls `scheduleAtFixedRate` on the shared `timer`. A second signal in the same call reports `ATENDIDA` again and puts a second task on the same `Timer`. Both tasks increment `callDuration`, so every second counts twice.

With numbers, suppose the signal arrives at second 0 and again at second 30. The first task ticks immediately and then every 1000 ms, so just after second 60 it has run 61 times. The second task has run 31 times by then. `callDuration` is 92 and the screen shows "01:32" after one minute of call. Under the new code the second signal leaves the status alone, only one task exists, and the screen shows "01:01". The text starts at "00:01" because the first tick has no delay, and I keep that as it is.

The late signal is worse. The `FINISHING` branch cancels `timer` and writes the finishing text. If "doctorConnected" arrives after that, the status goes back to `CONNECTED`, `ATENDIDA` is sent for a call that is being closed, and `scheduleAtFixedRate` throws an `IllegalStateException`, because a cancelled `Timer` accepts no tasks. That happens inside an observer on the main thread, so the application crashes. With the new check in `onSignalReceived`, the same signal returns early: the status stays `FINISHING`, nothing is reported and no timer is touched.

The obvious guard would be `signalRecebido` itself, ignoring any signal once the flag is true. I reject that, because the flag is never reset between calls. `PushListenerService` starts this activity with the accept action and a fresh call, so a running instance can probably be handed a second call. The flag from the first call would then swallow the legitimate signal of the second. The status does not have this problem, since a newly accepted call should move it away from `CONNECTED` or `FINISHED` before its own signal arrives. Hence a small `isCallEnding()` that is true for `FINISHING` and `FINISHED`, plus a comparison with `CONNECTED` before setting it.

One detail of that check matters. When the status is already `CONNECTED`, I still set `signalRecebido` and skip only the status assignment. If some other path ever set `CONNECTED` first, returning early without the flag would let the 20-second check end a healthy call. For a signal that arrives during the ending, I deliberately leave the flag untouched, because such a signal says nothing useful about the connection.

The timer also needs to tolerate a legitimate second start, for the case of a second call in the same instance. I move the scheduling into `startCallTimer()`, which cancels the old `Timer`, creates a new one and sets `callDuration` to zero. Keeping the old `Timer` and cancelling only its task would avoid the double count, but it would still throw if `FINISHING` had cancelled the `Timer` before. Replacing it covers both cases, and the count then belongs to the call that has just connected.

There is a smaller race in the tick. The task computes the minutes and seconds on the timer thread and hands the text update to `runOnUiThread`, so a tick may already be queued when the `FINISHING` branch runs. Cancelling the timer does not recall it, and the finishing text would be overwritten by a duration that nothing corrects afterwards. Checking `isCallEnding()` inside the queued block prevents that, and it reads the status on the main thread, where it is also set.

For `FINISHED`, every delivery runs the whole branch and computes `finisAll` again from true. The comment there says that the value is false for chat-type schedules or when moving to the video room. If the branch uses up the state behind that decision on its first run, which it probably does for the video room, a repeated report could come to a different answer and close more than intended. A `closeScheduled` flag lets only the first report through. The consequence is that a request to open the video room made after the call has already finished no longer gets its own pass. I accept that, because a close is already on its way by then.

The first pass also cancels the timer, since `FINISHED` may be set without going through `FINISHING`, and it withdraws the 20-second check. For that, the check becomes a named `Runnable` on a `Handler` held by the activity. Its body keeps the same condition and the same two actions. I do not withdraw it at `FINISHING`: if an ending gets stuck before a signal was ever received, the check still forces `FINISHED` and closes the screen, and that safety is worth keeping.

`onDestroy` has to withdraw the check as well, because a stopped activity receives no LiveData deliveries and the `FINISHED` branch may never run. Today the pending check calls `finishAndRemoveTaskFromManager()` up to 20 seconds after the start, even on a destroyed activity, when the user may already be elsewhere in the application. Calling `removeCallbacks` when nothing is pending is harmless, so the two places do not need to coordinate.

A test should pin down several things: two connected signals send `ATENDIDA` once and advance the duration by one per second, a signal after `FINISHING` leaves the status unchanged and throws nothing, and a second `FINISHED` schedules no second close. It should also advance the main looper past 20000 ms, once after `onDestroy`, where nothing may happen, and once for a call that never connects, where the screen must still close.

@@ -141,27 +141,38 @@
 
     /**
      * Only the exact string "doctorConnected" counts; setting the flag stops the 20-second
-     * watchdog from ending the call.
+     * watchdog from ending the call. A signal that arrives while the call is ending is ignored,
+     * and a repeated one does not set CONNECTED again.
      */
     override fun onSignalReceived(s: String?) {
-        if (s == "doctorConnected") {
-            signalRecebido = true
+        if (s != "doctorConnected" || isCallEnding()) return
+        signalRecebido = true
+        if (viewModel.callStatus.value != CallStatus.CONNECTED) {
             viewModel.callStatus.value = CallStatus.CONNECTED
         }
     }
+
+    private fun isCallEnding(): Boolean {
+        val status = viewModel.callStatus.value
+        return status == CallStatus.FINISHING || status == CallStatus.FINISHED
+    }
+
     private var signalRecebido = false
-    /**
-     * One-shot check posted 20000 ms after onCreate: if no connected signal has been received by
-     * then, the status becomes FINISHED and the task is closed.
-     */
-    private fun verificaSinalRecebido(){
-        Handler().postDelayed({
-            if (!signalRecebido) {
+    private val watchdogHandler = Handler()
+    private val watchdogTask = Runnable {
+        if (!signalRecebido) {
             signalRecebido = false
             viewModel.callStatus.value = CallStatus.FINISHED
             finishAndRemoveTaskFromManager()
-            }
-        }, 20000)
+        }
+    }
+    /**
+     * One-shot check posted 20000 ms after onCreate: if no connected signal has been received by
+     * then, the status becomes FINISHED and the task is closed. It is withdrawn once the call is
+     * FINISHED or the activity is destroyed.
+     */
+    private fun verificaSinalRecebido(){
+        watchdogHandler.postDelayed(watchdogTask, 20000)
     }
 
     override fun onStreamCreated(publisherKit: PublisherKit, stream: Stream) {
@@ -174,6 +185,10 @@
     private lateinit var declineReceiver: BroadcastReceiver
     private lateinit var endCallReceiver: BroadcastReceiver
     private lateinit var timer: Timer
+    /**
+     * Set by the first FINISHED status, so that later ones do not schedule another close.
+     */
+    private var closeScheduled = false
     /**
      * Seconds since CONNECTED, incremented on the Timer's thread and formatted as mm:ss.
      */
@@ -396,19 +411,7 @@
                 CallStatus.CONNECTED -> {
                     viewModel.sendCallStatus(ActionStatus.ATENDIDA)
                     binding.layInCallControls.transitionToEnd()
-                    // Ticks every 1000 ms with no initial delay on the Timer's background thread,
-                    // so the text is set through runOnUiThread; 125 seconds shows "02:05".
-                    timer.scheduleAtFixedRate( object : TimerTask() {
-                        override fun run() {
-                            callDuration += 1
-                            val minutes = callDuration / 60
-                            val seconds = callDuration % 60
-                            runOnUiThread {
-                                binding.txtStatus.text = String.format("%02d:%02d", minutes, seconds)
-                            }
-                        }
-
-                    }, 0 , 1000)
+                    startCallTimer()
                     // The open-telecare button becomes clickable only after the call connects.
                     binding.btOpenTelecare.isClickable = true
                 }
@@ -417,6 +420,12 @@
                     runOnUiThread { binding.txtStatus.text = getString(R.string.finishing) }
                 }
                 CallStatus.FINISHED -> {
+                    // FINISHED can be set more than once; only the first one decides how the
+                    // screen closes.
+                    if (closeScheduled) return@observe
+                    closeScheduled = true
+                    watchdogHandler.removeCallbacks(watchdogTask)
+                    timer.cancel()
                     // finisAll is passed to finishAndRemoveTaskFromManager and is false for
                     // chat-type schedules or when moving to the video room.
                     var finisAll = true
@@ -453,6 +462,31 @@
         })
     }
 
+    /**
+     * Counts the call duration from zero on a new Timer: a cancelled Timer accepts no tasks, and a
+     * second task on a running one would count every second twice.
+     */
+    private fun startCallTimer() {
+        timer.cancel()
+        timer = Timer()
+        callDuration = 0
+        // Ticks every 1000 ms with no initial delay on the Timer's background thread, so the text
+        // is set through runOnUiThread; 125 seconds shows "02:05".
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                callDuration += 1
+                val minutes = callDuration / 60
+                val seconds = callDuration % 60
+                runOnUiThread {
+                    // A tick queued just before the call ended must not replace the status text.
+                    if (!isCallEnding()) {
+                        binding.txtStatus.text = String.format("%02d:%02d", minutes, seconds)
+                    }
+                }
+            }
+        }, 0, 1000)
+    }
+
     private fun setupWindowView() {
         //Necessario para mostrar tela mesmo quando bloqueio estiver ativo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -488,10 +522,11 @@
         if (ringtone != null) ringtone.stop()
     }
     /**
-     * Releases the wake lock, unregisters both receivers, ends the call without a signal, then
-     * marks it FINISHED before the base teardown.
+     * Withdraws the watchdog, releases the wake lock, unregisters both receivers, ends the call
+     * without a signal, then marks it FINISHED before the base teardown.
      */
     override fun onDestroy() {
+        watchdogHandler.removeCallbacks(watchdogTask)
         if (screenWakeLock.isHeld) screenWakeLock.release()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(declineReceiver)
